Tapping a subscription plan redraws every row of the plan list, even though at most a couple of rows look different afterwards, and when the total count is not known it redraws nothing, so the highlight stays stale. A tap should redraw only the rows whose selected mark really changed, with tapping the already selected plan redrawing none. If rows cannot be matched to plans reliably, the whole list should still refresh, also when the count is missing. A tapped plan should always end up marked as selected, even one outside the activity's list, whose mark is currently flipped instead.

The listener handles a tap in two steps. It first sets the selected flag to false on every non-null entry of the activity's subscriptionItems, then inverts the flag of the tapped item. For a listed plan this works out, because the flag has just been cleared and the inversion makes it true. After that it calls notifyItemRangeChanged from 0 with totalCount, or with 0 when totalCount is null. By then nothing remembers which flags were different before the tap, which is why the refresh can only be all or nothing.

Take three plans with the first one selected, a totalCount of 3, and a tap on the last plan at position 2. Today all three flags are cleared, the last one becomes true, and rows 0 to 2 are all redrawn, although row 1 was unselected before and stays so. With the same tap and a null totalCount, the flags change in the same way but the range covers zero items, so the old highlight stays on screen while the view model already holds the new choice.

The cause is that the loop writes flags without first comparing them. I want it to work out, for each entry, whether it is the tapped one, and to write the flag only when it disagrees with that. The index of each such entry goes into changedRows. In the example the list holds 0 and 2, so those two rows are redrawn and row 1 is left alone, whether totalCount is 3 or null. Tapping the last plan a second time finds every flag already right, so nothing is redrawn.

An index in subscriptionItems is only useful as a row number if the adapter shows the plans in the same order and without extra rows. That is probably so, but I do not want to assume it silently. The handler already receives the tapped position and throws it away after converting it. Keeping it gives me a cheap check: if the tapped plan is found in the list at exactly that position, the two numberings agree for this tap and I use the targeted redraw. It is evidence rather than proof for the other rows, but it catches the likely mismatches, such as a header row or a differently ordered list.

When the check fails, the listener falls back to the full range it uses today. There the null totalCount still has to be dealt with, since a zero-length range would leave the list stale again. Asking the adapter for its own item count is the natural substitute. I keep totalCount as the first choice when it is set, so the fallback covers the same rows as now in that case. Simply swapping in the adapter's count and keeping the full refresh everywhere would be a smaller change, but it would still redraw every row on each tap.

The inversion of the tapped item deserves attention too. For a plan that is not among subscriptionItems, the loop never clears it, so a flag that is true on arrival turns false, even though the plan has just been stored as the selected subscription. Setting it to true outright removes that contradiction. For a listed plan it merely repeats what the loop has done. An unlisted plan tapped earlier still keeps its mark when another is chosen, because the loop only reaches listed entries; that is already the case and I leave it.

Entries are compared by reference, not with equals. The flag lives on the object, so what matters is whether the list holds the very instance that was tapped. An equal but separate copy should count as unlisted and lead to the full refresh. Null entries are still skipped, but they must advance the row counter, or every later index would be off by one. If the tapped item itself is null, no entry matches, all flags are cleared and the full range is refreshed, as happens now.

The surrounding behaviour stays put. The selected subscription is stored before the flags are touched, and an unassigned subscriptionPlansAdapter still throws at the same point, after the flags are updated. UserProfileAct builds the listener from a button and itself and uses it as a handler taking a view, a plan and an Int, and that keeps working unchanged. Two things still have to be checked: that a row draws its highlight from the selected flag alone, and that isSelected is a plain boolean, since the loop now reads it for every entry.

Tests should pin down which rows are notified. The case above should give 0 and 2, with a null totalCount as well, and a repeated tap should give none. A null entry ahead of the tapped plan should not shift the rows. A position that disagrees with the list index should give one range notification from 0, sized by totalCount or, failing that, by the adapter. Finally, an unlisted plan arriving with its flag true should still be true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a subscription plan. It enables the purchase button, stores the tapped item as
- * the view model's selected subscription, clears the selected flag on every listed plan, marks the
- * tapped one, and refreshes the plan list.
+ * the view model's selected subscription, clears the selected flag on every other listed plan and
+ * marks the tapped one. Only the rows whose flag changed are redrawn, or the whole plan list when
+ * its rows cannot be matched to the plans.
  */
 package app.profile;
 
@@ -12,6 +13,9 @@
 import com.pelbezo.core.model.SubscriptionDataItem;
 import com.pelbezo.presentation.helper.custom.view.CustomMaterialButton;
 import com.pelbezo.presentation.profile.view.UserProfileAct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -40,7 +44,7 @@
         final View v_ = (View) v;
         final SubscriptionDataItem subscriptionDataItem_ = (SubscriptionDataItem) subscriptionDataItem;
 
-        ((Number) position).intValue();
+        final int tappedPosition = ((Number) position).intValue();
         Intrinsics.checkNotNullParameter(v_, "v");
 
         final CustomMaterialButton customMaterialButton = this.button;
@@ -49,18 +53,29 @@
         customMaterialButton.setEnable(true);
 
         this.activity.getViewModel().getSelectedSubscription().setValue(subscriptionDataItem_);
-        // Null entries are skipped; every other plan is deselected before the tapped one is
-        // toggled.
+        // Indexes of the plans whose flag this tap changes.
+        final List<Integer> changedRows = new ArrayList<>();
+        // True once the tapped plan is found in the list at the position it was tapped at.
+        boolean rowsMatchList = false;
+        int row = 0;
+        // Null entries are skipped but still take up an index.
         for (SubscriptionDataItem plansDataItem : this.activity.subscriptionItems) {
             if (plansDataItem != null) {
-                plansDataItem.setSelected(false);
+                final boolean tapped = plansDataItem == subscriptionDataItem_;
+                if (tapped && row == tappedPosition) {
+                    rowsMatchList = true;
+                }
+                if (plansDataItem.isSelected() != tapped) {
+                    plansDataItem.setSelected(tapped);
+                    changedRows.add(row);
+                }
             }
+            row++;
         }
 
         if (subscriptionDataItem_ != null) {
-            // If the tapped item is in the list, it was just cleared, so the toggle sets it to
-            // true. An item not in the list has its own flag inverted instead.
-            subscriptionDataItem_.setSelected(!subscriptionDataItem_.isSelected());
+            // The loop has already marked a listed plan; this also marks one not in the list.
+            subscriptionDataItem_.setSelected(true);
         }
 
         RecyclerView.Adapter adapter = this.activity.subscriptionPlansAdapter;
@@ -70,10 +85,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("subscriptionPlansAdapter");
             throw null;
         }
-        Integer totalCount = this.activity.totalCount;
-        // Refreshes rows 0 to totalCount-1; a null count gives a range of zero items, so no row is
-        // redrawn.
-        adapter.notifyItemRangeChanged(0, totalCount != null ? totalCount : 0);
+        if (rowsMatchList) {
+            for (int changedRow : changedRows) {
+                adapter.notifyItemChanged(changedRow);
+            }
+        } else {
+            // List indexes cannot be trusted as row positions here, so rows 0 to totalCount-1 are
+            // all refreshed; a null count is replaced by the adapter's own.
+            final Integer totalCount = this.activity.totalCount;
+            adapter.notifyItemRangeChanged(
+                0,
+                totalCount != null ? totalCount : adapter.getItemCount()
+            );
+        }
         return Unit.INSTANCE;
     }
 }
